The adapter repeats the same cursor-walking loop three times: once for bookmark names, once for bookmark languages, and once for the duplicate check. Each copy opens, iterates and closes a cursor by hand. Consolidate this so reading a column is written once, with no change in results.

Today `getBookmarkData` and `getBookmarkLanguageData` each run `select * from` the bookmark table, walk the cursor with `moveToFirst`/`moveToNext`, collect one column into a list and close the cursor. They differ only in which column they read and in their local names (`list`/`cur` against `list2`/`cur2`). `getAlreadyExistData` repeats the same loop for its bound `WHERE` query, reading the name column. Before that loop it also has a stray `if (cur != null) cur.moveToFirst();`, which adds nothing. The very next line dereferences `cur` anyway and calls `moveToFirst` again. Three copies of the same iteration make it easy for one to drift, for example by forgetting the `close()`.

I want one private helper that takes the SQL, its bind arguments and the column name, runs `rawQuery`, and returns that column's values in cursor order. All three methods then call it. I considered a helper that takes only a column and always queries the whole table. That would cover the two listing methods but leave the duplicate check with its own loop. Passing the query and arguments lets the `WHERE ... = ? AND ... = ?` lookup use the same code, with its values still bound as arguments.

Order matters. BookmarkActivity pairs the name and language lists by index, so both must still come from the same unordered query. They do, because the SQL string passed is identical to today's. An empty table still gives an empty list, because `moveToFirst` returns false. The match loop in `getAlreadyExistData` stays as it is, so the true/false result and the log line are unchanged. The redundant null-guarded `moveToFirst` goes away. It never protected anything, since a null cursor would already have failed on the following line.

Take rows ("one","en"), ("two","ur"). `getBookmarkData` returns [one, two] and `getBookmarkLanguageData` returns [en, ur], both before and after the refactor. `getAlreadyExistData("two","ur")` collects [two] and returns true. With ("two","en") it collects nothing and returns false. The existing tests that insert rows and compare the lists already fix this behaviour, so they should pass unchanged.

@@ -79,17 +79,7 @@
      * false.
      */
     public ArrayList<String> getBookmarkData() {
-
-        ArrayList<String> list = new ArrayList<String>();
-        Cursor cur = sqLiteDatabase.rawQuery("select * from " + Attributes.TABLE_BOOKMARK, null);
-        if (cur.moveToFirst()) {
-            do {
-                list.add(cur.getString(cur.getColumnIndex(Attributes.BOOKMARK_NAME)));
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return list;
-
+        return getColumnValues("select * from " + Attributes.TABLE_BOOKMARK, null, Attributes.BOOKMARK_NAME);
     }
 
     /**
@@ -98,16 +88,23 @@
      * in the same order.
      */
     public ArrayList<String> getBookmarkLanguageData() {
-        ArrayList<String> list2 = new ArrayList<String>();
-        Cursor cur2 = sqLiteDatabase.rawQuery("select * from " + Attributes.TABLE_BOOKMARK, null);
-        if (cur2.moveToFirst()) {
+        return getColumnValues("select * from " + Attributes.TABLE_BOOKMARK, null, Attributes.BOOKMARK_LANGUAGE);
+    }
+
+    /**
+     * Runs the query with the given arguments and collects one column from every returned row,
+     * in cursor order. The cursor is always closed before returning.
+     */
+    private ArrayList<String> getColumnValues(String query, String[] args, String column) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor cur = sqLiteDatabase.rawQuery(query, args);
+        if (cur.moveToFirst()) {
             do {
-                list2.add(cur2.getString(cur2.getColumnIndex(Attributes.BOOKMARK_LANGUAGE)));
-            } while (cur2.moveToNext());
+                values.add(cur.getString(cur.getColumnIndex(column)));
+            } while (cur.moveToNext());
         }
-        cur2.close();
-        return list2;
-
+        cur.close();
+        return values;
     }
 
     /**
@@ -116,19 +113,9 @@
      * default = on TEXT and the Java equals check are case-sensitive.
      */
     public boolean getAlreadyExistData(String checkName, String checkLang) {
-        ArrayList<String> list = new ArrayList<String>();
         // values are bound as arguments so quotes in titles cannot break the query
-        Cursor cur = sqLiteDatabase.rawQuery("select " + Attributes.BOOKMARK_NAME + " from " + Attributes.TABLE_BOOKMARK + " WHERE " + Attributes.BOOKMARK_NAME + " = ? AND " + Attributes.BOOKMARK_LANGUAGE + " = ?",
-                new String[]{String.valueOf(checkName), String.valueOf(checkLang)});
-        if (cur != null) {
-            cur.moveToFirst();
-        }
-        if (cur.moveToFirst()) {
-            do {
-                list.add(cur.getString(cur.getColumnIndex(Attributes.BOOKMARK_NAME)));
-            } while (cur.moveToNext());
-        }
-        cur.close();
+        ArrayList<String> list = getColumnValues("select " + Attributes.BOOKMARK_NAME + " from " + Attributes.TABLE_BOOKMARK + " WHERE " + Attributes.BOOKMARK_NAME + " = ? AND " + Attributes.BOOKMARK_LANGUAGE + " = ?",
+                new String[]{String.valueOf(checkName), String.valueOf(checkLang)}, Attributes.BOOKMARK_NAME);
         boolean check = false;
         // Every row returned already matches the WHERE clause, so a non-empty list yields true.
         for (int i = 0; i < list.size(); i++) {
